The feed settings tests only ever read one settings element, and it has feeds turned on. A parser that ignored the configured value and always reported feeds as on would still pass, and nothing checks that one parser can read several elements without mixing their settings. We want coverage for an element that turns feeds off while carrying its other settings, and for one parser given several elements in a row, including one of another kind. This matters because an administrator who switches feeds off must not find them still published. Existing checks should stay as they are.

The present parser test hands over a single adf-rss-config element whose configured child says true, with proxy port 3128, a timeout of 12 and a refresh of 600. It then asserts that getConfigured is true. The other parser test uses an element named other in the namespace urn:x. So the only value of configured that any parsed element here ever carries is true, and each of those two tests makes a fresh RSSADFConfigParser for its one call.

That leaves the most consequential setting half tested. A parser that set the flag to true whenever it met a settings element, without looking at the text inside configured, would satisfy the present assertion. So would one that treated the mere presence of the child as a yes. Given an element with configured set to false, either would hand back true, and no present line would notice. I want a case where the right answer is false, and where the port, timeout and refresh values are also different from the first case, so that fixed values cannot pass either.

The case must also separate "feeds are off" from "there are no settings". The element of another kind leads to a null value under RSS_ADF_CONFIG_KEY, while an element that turns feeds off should still yield an AdfRssConfig with its own numbers. For false, 8080, 45 and 900 I therefore expect getConfigured to be false and the strings "8080", "45" and "900" from the other getters. Asserting the numbers next to the flag shows that the settings object is really there and filled, and that turning feeds off does not discard the rest.

The second gap is about reuse. Because each parse has its own parser, state kept between calls would stay hidden. I use one parser for three elements: feeds on with a timeout of 12, feeds off with a timeout of 45, and then the other element. The expected outcomes are true with "12", false with "45", and null. I make all the assertions after the third call, because a map or settings object shared between calls would only show once a later read had overwritten an earlier result. Checking after each call would miss exactly that.

Ending the sequence with the element of another kind is deliberate. On a fresh parser, null may simply mean that nothing has been stored yet. After two successful reads, null means that the parser has not carried old settings into an element that holds none. The present test for that element stays, since it also pins that the key itself is present.

Three more settings elements written out by hand would repeat the same long string, with its namespace and five children, and the differences that matter would be hard to spot. I prefer a small helper that writes the element from the flag and the three numbers, and I let the first test use it too. For true, 3128, 12 and 600 it produces the same text that test spells out today, so the test keeps its input and all its assertions. The proxy host stays fixed inside the helper, because the new cases do not turn on it, and its comment says so.

I considered elements that leave some children out, but what the getters return for an absent setting is a question the present assertions do not answer. It probably depends on defaults in AdfRssConfig, and guessing them here would pin something nobody has decided. Every settings element in the new cases therefore has all five children. I also pass null for the other two arguments, just as the present calls do, so the new cases ask nothing further of the parser's surroundings.

Two small things follow. The new checks need assertFalse imported. The opening comment speaks of the first two tests and the third, which stops being true once there are five, so it should describe the parser tests and the last test instead, and mention both helpers. Only test code changes; whether the parser already meets the new expectations still has to be checked by running them, and a failure would point at the parser, not at a reason to relax the assertions.

@@ -1,13 +1,14 @@
 /*
  * Checks that RSSADFConfigParser turns an adf-rss-config element into an AdfRssConfig stored under
  * RSS_ADF_CONFIG_KEY. It also checks that the running application's configuration has feeds turned
- * on. A helper parses XML text into a DOM element with namespaces on. The first two tests pass
- * that element to parseADFConfiguration with null for the other two arguments, and the third reads
- * the current configuration.
+ * on. One helper writes the XML text of a settings element, and another parses XML text into a DOM
+ * element with namespaces on. The parser tests pass such elements to parseADFConfiguration with
+ * null for the other two arguments, and the last test reads the current configuration.
  */
 package oracle.webcenter.rssviewer.internal.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,14 @@
 
 /** The feed settings of adf-config.xml reach the RSS viewer and the feed service. */
 public class RSSADFConfigParserTest {
+    /** The XML text of an adf-rss-config element with the given settings and a fixed proxy host. */
+    private static String feedSettings(boolean configured, int proxyPort, int timeoutSecs, int refreshSecs) {
+        return "<adf-rss-config xmlns='" + RSSAdfConfigUtils.RSS_ADF_CONFIG_NAMESPACE + "'>"
+            + "<configured>" + configured + "</configured><proxyHost>proxy.example.com</proxyHost>"
+            + "<proxyPort>" + proxyPort + "</proxyPort><timeoutSecs>" + timeoutSecs + "</timeoutSecs>"
+            + "<refreshSecs>" + refreshSecs + "</refreshSecs></adf-rss-config>";
+    }
+
     private static Element parse(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // A namespace-aware parser records the root element's namespace URI, which a non-aware one
@@ -36,10 +45,8 @@
 
     @Test
     void readsTheFeedSettingsElement() throws Exception {
-        Map<String, AdfRssConfig> result = new RSSADFConfigParser().parseADFConfiguration(parse(
-            "<adf-rss-config xmlns='" + RSSAdfConfigUtils.RSS_ADF_CONFIG_NAMESPACE + "'>"
-            + "<configured>true</configured><proxyHost>proxy.example.com</proxyHost><proxyPort>3128</proxyPort>"
-            + "<timeoutSecs>12</timeoutSecs><refreshSecs>600</refreshSecs></adf-rss-config>"), null, null);
+        Map<String, AdfRssConfig> result =
+            new RSSADFConfigParser().parseADFConfiguration(parse(feedSettings(true, 3128, 12, 600)), null, null);
 
         AdfRssConfig config = result.get(RSSAdfConfigUtils.RSS_ADF_CONFIG_KEY);
         assertTrue(config.getConfigured());
@@ -48,6 +55,36 @@
         assertEquals("3128", config.getProxyPort());
         assertEquals("12", config.getTimeoutSecs());
         assertEquals("600", config.getRefreshSecs());
+    }
+
+    @Test
+    void readsFeedsTurnedOffWithTheirOtherSettings() throws Exception {
+        Map<String, AdfRssConfig> result =
+            new RSSADFConfigParser().parseADFConfiguration(parse(feedSettings(false, 8080, 45, 900)), null, null);
+
+        // Feeds turned off are still settings, unlike an element of another kind.
+        AdfRssConfig config = result.get(RSSAdfConfigUtils.RSS_ADF_CONFIG_KEY);
+        assertFalse(config.getConfigured());
+        assertEquals("8080", config.getProxyPort());
+        assertEquals("45", config.getTimeoutSecs());
+        assertEquals("900", config.getRefreshSecs());
+    }
+
+    @Test
+    void oneParserReadsEachElementOnItsOwn() throws Exception {
+        RSSADFConfigParser parser = new RSSADFConfigParser();
+        Map<String, AdfRssConfig> on =
+            parser.parseADFConfiguration(parse(feedSettings(true, 3128, 12, 600)), null, null);
+        Map<String, AdfRssConfig> off =
+            parser.parseADFConfiguration(parse(feedSettings(false, 8080, 45, 900)), null, null);
+        Map<String, AdfRssConfig> other = parser.parseADFConfiguration(parse("<other xmlns='urn:x'/>"), null, null);
+
+        // Checked only after the last read, so that a later element overwriting an earlier result shows.
+        assertTrue(on.get(RSSAdfConfigUtils.RSS_ADF_CONFIG_KEY).getConfigured());
+        assertEquals("12", on.get(RSSAdfConfigUtils.RSS_ADF_CONFIG_KEY).getTimeoutSecs());
+        assertFalse(off.get(RSSAdfConfigUtils.RSS_ADF_CONFIG_KEY).getConfigured());
+        assertEquals("45", off.get(RSSAdfConfigUtils.RSS_ADF_CONFIG_KEY).getTimeoutSecs());
+        assertNull(other.get(RSSAdfConfigUtils.RSS_ADF_CONFIG_KEY));
     }
 
     @Test
